NoteBean repeats the same work in several places. The lazy creation of the point list is written out twice, the full constructor repeats how time and mode are stored, and getLineColorStr copies getC line for line. A future change to how any of these values is stored could easily reach one copy and miss the other. Each piece should exist once, with behaviour unchanged.

The class keeps every value as a String and converts at the boundary, and that conversion is spelled out more than once. `addNotePoint(float, float, long)` repeats the null check and `new ArrayList<>()` from `addNotePoint(String)`, then adds the converted point. The six-argument constructor builds the list itself, then stores `T` and `M` the same way the two-argument constructor does, plus `W` and `C` the same way `setW` and `setLineColor` do. `getLineColorStr` has the same body as `getC`. None of this is wrong today. The risk is that a later change to one copy, such as a different point encoding or a different fallback for a missing color, silently skips the other.

The fix follows the seams the class already has. The float overload of `addNotePoint` converts the point with `MyDoodleUtils.actionPointToString` and passes the string to the String overload, so lazy list creation lives in one place. The full constructor chains to `this(time, mode)`, records its first point with `addNotePoint(x, y, 0L)`, and sets width and color through `setW` and `setLineColor`. `getLineColorStr` returns `getC()`. I considered the opposite direction, having the short constructor call the long one with dummy point values, but that would give short-constructor beans a non-null `W`, `C` and `P`. `getW` would stop throwing, and every caller relying on nulls would see something different. Chaining from long to short keeps those nulls as they are. Calling the setters and `addNotePoint` from the constructor calls overridable methods during construction. The class probably has no subclasses, and these are plain field writes, so I accept that.

Observable behaviour stays the same. For `new NoteBean(0.5f, 0.25f, color, 4, 1000L, 0)`, the current code leaves `T` as "1000", `M` as "0", `W` as "4", `C` as `colorToString(color)`, and `P` as a one-element list holding `actionPointToString(0.5f, 0.25f, 0L)`. The new code gives exactly those values. Only the order of assignment changes, and the serialized key order probably follows field declaration, not assignment order. For `new NoteBean(1000L, 2)` followed by `addNotePoint(0.1f, 0.2f, 30L)`, both versions leave `P` null until that call, then hold a single converted string. `getW` on such a bean still throws `NumberFormatException` until `setW` runs, so that comment stays true.

The comment in `getLineColorInt` says `getC` and `getLineColorStr` return the same value. That now holds by construction, so I reword it to say that `getLineColorStr` defers to `getC`. The `ArrayList` import is still used by the String overload of `addNotePoint`. Every public signature is kept, and the drawing view's constructor calls, `addNotePoint`, `getT`, `getM`, `getP`, `getLineColorInt` and `getW` compile and return what they return today.

A test should build a bean with the full constructor and check each getter against the values above. It should also check that a two-argument bean returns null from `getP` until a point is added through either overload, and that after one float-overload call it holds exactly one string. Finally, it should confirm that `getLineColorStr` and `getC` both return an empty string when no color is set.

@@ -35,10 +35,7 @@
     }
 
     public void addNotePoint(float x, float y, long timeSpan) {
-        if (this.P == null) {
-            this.P = new ArrayList<>();
-        }
-        this.P.add(MyDoodleUtils.actionPointToString(x, y, timeSpan));
+        addNotePoint(MyDoodleUtils.actionPointToString(x, y, timeSpan));
     }
 
     public String getC() {
@@ -46,13 +43,13 @@
     }
 
     public int getLineColorInt() {
-        // An unset color reads as black here, but as an empty string from getC and
-        // getLineColorStr, which return the same value as each other.
+        // An unset color reads as black here, but as an empty string from getC and from
+        // getLineColorStr, which simply defers to getC.
         return this.C == null ? Color.BLACK : MyDoodleUtils.parseColor(this.C);
     }
 
     public String getLineColorStr() {
-        return this.C == null ? "" : this.C;
+        return getC();
     }
 
     public int getM() {
@@ -121,11 +118,9 @@
     public static final int NOTE_TYEP_REDO = 4;
 
     public NoteBean(float x, float y, int color, int width, long time, int mode) {
-        this.P = new ArrayList<>();
-        this.P.add(MyDoodleUtils.actionPointToString(x, y, 0L));
-        this.W = String.valueOf(width);
-        this.C = MyDoodleUtils.colorToString(color);
-        this.T = String.valueOf(time);
-        this.M = String.valueOf(mode);
+        this(time, mode);
+        addNotePoint(x, y, 0L);
+        setW(width);
+        setLineColor(color);
     }
 }
